Certificate expiry alarms should follow the real state of the certificate. Today the expiring alarm is raised only when a daily check lands exactly on a listed warning day. If the server is down or the check fails that day, the warning never comes.

Each listed day should produce its warning once, at the next successful check if the day itself was missed. Repeating the current warning after a restart is acceptable.

A replaced certificate must not keep its predecessor's alarms, and an expired certificate should show only the expired alarm. This applies to both server and intermediate certificates.

The weak point is the condition that guards the expiring alarm. Inside the warning window, the present code raises it only if the warning list contains the exact value of `expireDays`. That makes each warning depend on a run happening while the count has precisely that value. Nothing notices that a listed day has gone by without a run.

The existing comment gives a handy example: a list starting with 30 that also holds 7. Suppose those are the only two entries and the process is down on the day when `expireDays` is 7. The next run sees 6, `contains` answers false, and nothing is raised. The same happens at 5, 4, 3, 2 and 1. The next alarm comes when the value reaches 0, and by then the certificate counts as expired.

Downtime is not the only way to miss the value. The count comes from the difference between the current moment and the end of validity, so a periodic run that drifts around the boundary can probably see 8 and then 6. A run that cannot read the certificate ends in the catch for `SslCertificateServiceException` and loses its day too. All of these have one remedy: the question should be which listed days have been reached, not whether today is one of them.

So I define the reached day as the smallest listed value that is still greater than or equal to `expireDays`. With 30 and 7, a count of 29 gives 30, a count of 8 gives 30, and counts of 7 and 6 both give 7. An alarm is due when this reached day has not yet been warned about for the certificate at hand. In the example, the run at 6 gets 7, finds only the warning for 30 on record, and raises the alarm one day late instead of not at all.

This needs a little memory between runs, because without it every run inside the window would raise an alarm again. I keep one small record per certificate holding the end of validity and the listed day the alarm was raised for. On the 30 and 7 list, the run at 30 records 30, the run at 29 finds that covered and stays quiet, and the run at 7 raises the next alarm. When every run takes place, the alarms come on the same days as they do now.

The simplest alternative is to raise the alarm on every run inside the window, dismissing the previous one first. That would never miss a day, but it would turn a few spaced warnings into a daily one and defeat the purpose of having a list. Another option is to ask the alerter whether an expiring alarm is already active. The lines I am working with only use it to register listeners, dismiss and raise alarms, and report errors, so I would have to assume an operation I have not confirmed.

Keeping the record in memory has a cost: a restart forgets it. The first successful run afterwards inside the window raises the current warning again, even if it was raised before the restart. Since the earlier alarm of that class is dismissed first, this replaces an alarm and does not stack a second one. I accept that, because a repeated warning is far cheaper than a lost one, and storing the state permanently would be a lot of machinery for one number and one date.

The end of validity belongs in the record because certificates get replaced. Say the alarm for 7 days was raised and the administrator installs a certificate with 20 days left. Today 20 is not in the example list, so the alarm with the old date stays until another listed day is hit. With the date in the record, the new certificate does not match, the reached day is 30, and the alarm is raised afresh with the correct `notAfter`.

The same reasoning exposes two leftovers in the dismissals. The expired branch dismisses only the expired alarm, so an expiring alarm raised earlier remains beside it. The window branch dismisses only the expiring alarm, so after an expired certificate is replaced by one already inside the window, the expired alarm survives. Both branches should dismiss the pair, as the branch beyond the window already does.

The record has to follow those dismissals. Whenever the code clears the expiring alarm without raising a new one, which is the case in the expired branch and beyond the window, the record goes back to null. Otherwise, putting the earlier certificate back would find its old record and stay silent although its alarm is gone. For the same reason, I set the record only after `alarmError` returns, so that an exception there leaves the warning due for the next run.

For the comparison, I let a warning for a nearer day cover the farther ones. If the clock is corrected backwards and the count goes from 7 to 8, the reached day goes from 7 to 30, and 7 already covers that. A strict equality test would raise a second alarm there for no gain. A missing intermediate certificate needs no special handling: its earlier alarm is left alone, so its record should be left alone as well, and the comment there can say so.

Element types deserve some care. The present `contains` call boxes `expireDays` to a `Long`, so it can match only if the list holds `Long` values, which it probably does. Reading each element as a `Number` and comparing by `longValue` works for either integral type. Starting the search from element 0 is safe, since the helper is only called once `expireDays` is known to be no greater than that element, and taking the minimum means the remaining entries need no particular order.

The runs are a day apart and may well be executed by different pool threads, so the two fields are volatile. I do not expect overlapping runs of a task queued through `queueUnique`, although that still has to be checked. If two did overlap, the worst result would be a repeated alarm. The server and intermediate branches stay separate, with their class literals in place, because a shared routine would have to pass alarm classes through a parameter type I would be guessing at.

A test should capture the closure handed to the task executor and run it repeatedly against a mocked certificate service and alerter. It should pin down that a run just past a listed day raises one alarm, that a second run at the same count raises none, and that a different `notAfter` inside the window raises a new one. It should also check that both alarm classes are dismissed on expiry, that returning to an earlier certificate after a long-lived one warns again, and that all of this holds separately for the intermediate certificate.

@@ -3,8 +3,10 @@
  * their remaining lifetime into alarms. When the master tenant is enabled, a silent periodical
  * schedule is queued through queueUnique under a localized task name and the system account. Each
  * run reads both certificates through SslCertificateService, computes the days left, and either
- * raises an expired alarm, raises an expiring alarm on listed warning days, or dismisses stale
- * alarms once the certificate is outside the warning window. Alarms go to the alerter chosen by
+ * raises an expired alarm, raises an expiring alarm once for each listed warning day that has been
+ * reached, or dismisses stale alarms once the certificate is outside the warning window. The
+ * warning raised last is remembered in memory per certificate, so a warning day without a
+ * successful run is made up for by the next one. Alarms go to the alerter chosen by
  * the AlerterIct qualifier, with which this instance's listeners are also registered after
  * construction.
  */
@@ -51,6 +53,17 @@
     private SslCertificateService sslCertificateService;
 
     /**
+     * Expiring alarm raised last for the server certificate, null if none is known. Volatile
+     * because the daily runs may be executed by different threads.
+     */
+    private volatile RaisedWarning serverWarning;
+
+    /**
+     * Expiring alarm raised last for the intermediate certificate, null if none is known.
+     */
+    private volatile RaisedWarning intermediateWarning;
+
+    /**
      * Registers this instance's event listeners with the alerter.
      */
     @PostConstruct
@@ -61,7 +74,8 @@
 
     /**
      * Method to check whether SSL Certificate has been expired or is going to
-     * expire.
+     * expire. A warning day that passed without a successful check is reported
+     * by the next check; after a restart the current warning is raised again.
      */
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -90,22 +104,31 @@
                             DateTime.now().getMillis(), response.getNotAfter().getMillis()) + 1;
                         if(expireDays <= 0) {
                             // Dismissing the earlier alarm of this class before raising a new one
-                            // keeps one current alarm instead of one per daily run.
-                            alerter.dismissAlarmsWithName(SslCertificateExpiredAlarm.class);
+                            // keeps one current alarm instead of one per daily run. The expiring
+                            // alarm goes as well, since the expired alarm takes its place.
+                            alerter.dismissAlarmsWithName(
+                                SslCertificateExpiresAlarm.class, SslCertificateExpiredAlarm.class);
+                            serverWarning = null;
 
                             alerter.alarmError(
                                 EventConstants.SOURCE.ICT,
                                 new SslCertificateExpiredAlarm(notAfter));
                         } else if(expireDays <= CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.get(0)) {
                             // Element 0 of the warning list acts as the window size; inside it an
-                            // alarm fires only on days that are in the list, so a list starting
-                            // with 30 that also holds 7 alarms at 30 and 7 days out but not at 8.
-                            if(CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.contains(expireDays)) {
-                                alerter.dismissAlarmsWithName(SslCertificateExpiresAlarm.class);
+                            // alarm fires once for each listed day reached, so a list of 30 and 7
+                            // alarms at 30 and 7 days out but not at 8, and a run at 6 days out
+                            // makes up for a missed run at 7.
+                            long warningDay = getReachedWarningDay(expireDays);
+                            if(serverWarning == null || !serverWarning.covers(notAfter, warningDay)) {
+                                // An expired alarm still present here belongs to a certificate
+                                // that has been replaced.
+                                alerter.dismissAlarmsWithName(
+                                    SslCertificateExpiresAlarm.class, SslCertificateExpiredAlarm.class);
 
                                 alerter.alarmError(
                                     EventConstants.SOURCE.ICT,
                                     new SslCertificateExpiresAlarm(notAfter));
+                                serverWarning = new RaisedWarning(notAfter, warningDay);
                             }
                         } else {
                             // Beyond the window both the expiring and the expired alarm are
@@ -113,12 +136,14 @@
                             // lifetime.
                             alerter.dismissAlarmsWithName(
                                 SslCertificateExpiresAlarm.class, SslCertificateExpiredAlarm.class);
+                            serverWarning = null;
                         }
 
                         //process intermediate cert
                         response = sslCertificateService.getCurrentSslIntermediateCertificate();
                         // Null means no intermediate certificate was found; its checks are skipped
-                        // and any earlier intermediate alarm is left as is.
+                        // and any earlier intermediate alarm is left as is, together with the
+                        // warning remembered for it.
                         if(response != null) {
                             notAfter = response.getNotAfter();
 
@@ -127,22 +152,28 @@
                             expireDays = DatetimeUtils.getDateDifferenceDays(
                                 DateTime.now().getMillis(), response.getNotAfter().getMillis()) + 1;
                             if(expireDays <= 0) {
-                                alerter.dismissAlarmsWithName(SslIntermediateCertificateExpiredAlarm.class);
+                                alerter.dismissAlarmsWithName(
+                                    SslIntermediateCertificateExpiresAlarm.class, SslIntermediateCertificateExpiredAlarm.class);
+                                intermediateWarning = null;
 
                                 alerter.alarmError(
                                     EventConstants.SOURCE.ICT,
                                     new SslIntermediateCertificateExpiredAlarm(notAfter));
                             } else if(expireDays <= CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.get(0)) {
-                                if(CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.contains(expireDays)) {
-                                    alerter.dismissAlarmsWithName(SslIntermediateCertificateExpiresAlarm.class);
+                                long warningDay = getReachedWarningDay(expireDays);
+                                if(intermediateWarning == null || !intermediateWarning.covers(notAfter, warningDay)) {
+                                    alerter.dismissAlarmsWithName(
+                                        SslIntermediateCertificateExpiresAlarm.class, SslIntermediateCertificateExpiredAlarm.class);
 
                                     alerter.alarmError(
                                         EventConstants.SOURCE.ICT,
                                         new SslIntermediateCertificateExpiresAlarm(notAfter));
+                                    intermediateWarning = new RaisedWarning(notAfter, warningDay);
                                 }
                             } else {
                                 alerter.dismissAlarmsWithName(
                                     SslIntermediateCertificateExpiresAlarm.class, SslIntermediateCertificateExpiredAlarm.class);
+                                intermediateWarning = null;
                             }
                         }
                     } catch(SslCertificateServiceException e) {
@@ -154,4 +185,46 @@
                 });
         }
     }
+
+    /**
+     * Returns the listed warning day reached last, which is the smallest one
+     * that is not below the days left. Must only be called inside the warning
+     * window, so that element 0 of the list is always a valid answer.
+     */
+    private static long getReachedWarningDay(long expireDays) {
+
+        long reachedDay = CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.get(0);
+        for(Number warningDay : CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS) {
+            if(warningDay.longValue() >= expireDays) {
+                reachedDay = Math.min(reachedDay, warningDay.longValue());
+            }
+        }
+        return reachedDay;
+    }
+
+    /**
+     * Remembers for which certificate and which listed warning day an expiring
+     * alarm has been raised.
+     */
+    private static final class RaisedWarning {
+
+        private final long notAfterMillis;
+
+        private final long warningDay;
+
+        private RaisedWarning(DateTime notAfter, long warningDay) {
+
+            this.notAfterMillis = notAfter.getMillis();
+            this.warningDay = warningDay;
+        }
+
+        /**
+         * A certificate with another end of validity is never covered. For the
+         * same one, a warning for a nearer day also covers the farther days.
+         */
+        private boolean covers(DateTime notAfter, long reachedDay) {
+
+            return notAfterMillis == notAfter.getMillis() && warningDay <= reachedDay;
+        }
+    }
 }
